The URL helpers only handle form encoding. A space is encoded as "+", and a "+" is decoded as a space. That works for query strings but not for a URL path, where "+" is an ordinary character and a space has to be "%20". A name such as "my file.txt" therefore cannot be placed in a path correctly, and "c++.txt" taken from a path loses its plus signs. We want to be able to encode and decode a single path segment properly, in both directions. The existing encode and decode helpers must keep their present results, since stored values depend on them.

The two URL helpers are thin wrappers around `URLEncoder` and `URLDecoder` with UTF-8. Those classes implement form encoding, not general URL encoding. The difference shows in one character: a space goes out as "+", and a "+" coming in is read as a space. The comment in `safeUrlEncode` already says that "a b" becomes "a+b", but the method's description just says "URL-encodes", so a caller building a path can easily pick it and get the wrong text.

In a query string this is fine. In a path, "+" stands for itself, so whoever reads "my+file.txt" there sees a name with a plus sign in it. The reverse direction is worse, because it loses information: a path containing "c++.txt" is perfectly legal, and running it through `safeUrlDecode` gives "c  .txt" with two spaces. Nothing in the result tells the caller that the spaces used to be plus signs.

Changing the existing helpers would be the shortest route, but I don't want to do that. The resource variants of the team synchronisation turn an id into bytes through `safeUrlEncode` and read it back through `safeUrlDecode`. Those bytes probably outlive a session, so values already written with "+" for a space have to keep decoding to a space. The form behaviour stays exactly as it is, and the path behaviour gets its own pair of methods, `safeUrlEncodePathSegment` and `safeUrlDecodePathSegment`.

I also considered a boolean parameter, in the way `splitByLastOccurenceOf` takes `preferFirstPart`. Here a bare `true` at the call site would say little, and the caller would have to pass the same value in both directions. Two names that belong together are harder to mismatch. `java.net.URI` could quote a path too, but its constructors leave a slash alone and report problems through a checked exception, which fits these helpers badly.

Encoding can build on `safeUrlEncode`. The encoder turns a real plus sign into "%2B", so any "+" still in its output can only have come from a space. Replacing each of those with "%20" is therefore unambiguous. For "my file+1.txt" the present method gives "my+file%2B1.txt", and the new one gives "my%20file%2B1.txt". If the underlying call returns null, the new method returns null as well, so the documented contract is the same for both.

Decoding needs its adjustment before the call rather than after it. Once `URLDecoder` has run, a space from "+" and a space from "%20" look the same. So I escape each "+" to "%2B" first and let the decoder restore it. "c++.txt" becomes "c%2B%2B.txt" on the way in and "c++.txt" on the way out, while "my%20file" still yields "my file". An input that already holds "%2B" contains no "+" at that spot and decodes to a plus sign as before.

A few edges deserve a sentence in the method descriptions. A slash is encoded as "%2F", so the encoding method takes one segment and not a whole path; the caller joins the segments. Text produced by `safeUrlEncode` should not be handed to the path decoder, because its "+" would stay a plus sign. The other way round is harmless, since "%20" and "%2B" mean the same to both decoders. Null input throws `NullPointerException` in the new methods too, and a malformed escape such as "%zz" still raises `IllegalArgumentException` from the decoder. I keep both in line with the existing pair instead of inventing a second convention.

The descriptions of the old methods need to change along with this, otherwise nobody finds the right one. Each should say that it treats "+" as a space and point to its path counterpart. The comment beside the encoder call should also mention that the path variant builds on the "+" it produces, because swapping in another encoder there would quietly affect both. The three short literals get named constants, since "+" and "%2B" are easy to confuse when they stand side by side in a replace call.

A test should pin down the two examples above with their exact strings, and check that encoding followed by decoding returns the input for names with spaces, plus signs, percent signs, slashes and non-ASCII letters. A name holding the literal text "%2B" is a good case, because it must come back unchanged and not as a plus sign. It should also assert that `safeUrlEncode` still gives "a+b" for "a b" and that `safeUrlDecode` still turns "a+b" into "a b", so the form behaviour cannot drift.

@@ -8,6 +8,15 @@
  * Set of string utility methods.
  */
 public class StringUtil {
+
+    /** Stands for a space in form encoding, but for itself in a URL path. */
+    private static final String PLUS = "+"; //$NON-NLS-1$
+
+    /** A space as it has to appear in a URL path. */
+    private static final String ESCAPED_SPACE = "%20"; //$NON-NLS-1$
+
+    /** A plus sign that every URL decoder reads as a plus sign. */
+    private static final String ESCAPED_PLUS = "%2B"; //$NON-NLS-1$
 
     /**
      * Splits the given string into two parts at the last occurrence of the specified character.
@@ -48,13 +57,15 @@
 
     /**
      * URL-encodes the given string suppressing any exceptions.
+     * A space becomes "+", as expected in query strings and form data.
+     * For URL paths use {@link #safeUrlEncodePathSegment(String)}.
      * @param stringToEncode
      * @return the URL-encoded string, <code>null</code> if it could not be encoded
      */
     public static final String safeUrlEncode(final String stringToEncode) {
         try {
-            // Form encoding turns a space into "+", so "a b" becomes "a+b". Null input throws
-            // NullPointerException rather than returning null.
+            // Form encoding turns a space into "+", so "a b" becomes "a+b". The path variant below
+            // builds on that. Null input throws NullPointerException rather than returning null.
             return URLEncoder.encode(stringToEncode, "UTF-8"); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
             return null;
@@ -62,7 +73,26 @@
     }
 
     /**
+     * URL-encodes the given string for use as a single segment of a URL path.
+     * A space becomes "%20" instead of "+". A slash is encoded as well, so a path with
+     * several segments has to be encoded segment by segment.
+     * 
+     * @param segment The plain path segment.
+     * @return the URL-encoded segment, <code>null</code> if it could not be encoded
+     */
+    public static final String safeUrlEncodePathSegment(final String segment) {
+        final String encoded = safeUrlEncode(segment);
+        if (encoded == null) {
+            return null;
+        }
+        // A plus sign in the segment is "%2B" by now, so every "+" left stands for a space.
+        return encoded.replace(PLUS, ESCAPED_SPACE);
+    }
+
+    /**
      * URL-decodes the given string suppressing any exceptions.
+     * A "+" is read as a space, as expected in query strings and form data.
+     * For URL paths use {@link #safeUrlDecodePathSegment(String)}.
      * @param stringToDecode
      * @return the URL-decoded string, <code>null</code> if it could not be decoded 
      */
@@ -76,6 +106,19 @@
         }
     }
 
+    /**
+     * URL-decodes a single segment of a URL path.
+     * A "+" stays a plus sign, only "%20" is read as a space. Strings encoded with
+     * {@link #safeUrlEncode(String)} have to be decoded with {@link #safeUrlDecode(String)}.
+     * 
+     * @param segment The URL-encoded path segment.
+     * @return the URL-decoded segment, <code>null</code> if it could not be decoded
+     */
+    public static final String safeUrlDecodePathSegment(final String segment) {
+        // Escape plus signs first: after decoding they could not be told from real spaces.
+        return safeUrlDecode(segment.replace(PLUS, ESCAPED_PLUS));
+    }
+
 	/**
 	 * Determines if the given string is <code>null</code> or empty.
 	 * @param s Given string.
